A data center's links to recovery plan rules can only be changed by fetching the set and editing it, or by swapping in a new set through the generated setter. Swapping is fragile on a loaded entity: it throws away the collection the persistence layer tracks, and passing null leaves the getter returning null. Since this side owns the join table, it should offer a safe way to link and unlink single rules, check whether a rule is linked, and replace all links. Replacing should keep the tracked collection, treat null as "no rules", and reject null rules before changing anything.

Today `DataCenter` declares `recoveryPlanRules` as a `@ManyToMany` set, initialised to a fresh `HashSet`. The comment above it says that `RecoveryPlanRule` names no data center, so this side owns the link through a join table. The class carries Lombok's `@Getter` and `@Setter`, so the only ways to change the links are `getRecoveryPlanRules()` followed by direct set operations, or `setRecoveryPlanRules(...)`, which simply reassigns the field.

That reassignment is the weak spot. The mapping annotations sit on fields, so the persistence provider probably uses field access. It fills `recoveryPlanRules` with its own tracked collection and never calls the setter. Once an entity is loaded, any caller that uses the generated setter replaces that tracked collection with whatever it passed in. The provider may then have to rewrite the whole join table for this data center instead of applying a small change. Because the field now refers to the caller's set, later changes the caller makes to that set also change the entity's links without anyone intending it. Passing null is worse: it stores null, and every later `getRecoveryPlanRules()` hands out null. That breaks the promise the `new HashSet<>()` initialiser makes.

I want the owning side to expose the operations it actually supports. Those are linking one rule, unlinking one rule, asking whether a rule is linked, and replacing all links at once. A hand-written `setRecoveryPlanRules(Set<RecoveryPlanRule>)` keeps the existing name and signature, so any caller that uses it today still compiles. Instead of reassigning the field, it clears the set the entity already holds and refills it. To make it obvious that the generated setter is no longer wanted, the field gets `@Setter(AccessLevel.NONE)`. Lombok would skip generation anyway once a method of that name exists, but the annotation documents the intent. It needs an import of `lombok.AccessLevel`.

I considered an alternative: have the getter return an unmodifiable view and route every change through the new methods. That would break anyone who edits the set returned by the getter today. So the getter stays exactly as Lombok generates it, and the new methods are an addition, not a restriction.

The replacing setter needs care about ordering. If it cleared first and then hit a null element partway through the incoming collection, the entity would be left with half of its links. So it first copies the incoming rules into a local `HashSet`, calling `Objects.requireNonNull` on each one. Only after that succeeds does it clear `recoveryPlanRules` and `addAll` the copy. A null argument produces an empty copy, so the links are simply cleared. If the caller passes back the very set the entity holds, clearing it first would empty the source as well. The setter checks for that identity and returns without doing anything. `Objects` needs an import, and so does `Collection`, for the bulk add.

The single-rule methods stay thin. `addRecoveryPlanRule` rejects null and returns the result of `Set.add`, which is false when the rule was already linked. `addRecoveryPlanRules` takes a `Collection<? extends RecoveryPlanRule>` and reports whether anything changed. `removeRecoveryPlanRule` and `hasRecoveryPlanRule` answer false for null rather than throwing, because asking about or removing nothing is harmless. All of them depend on how `RecoveryPlanRule` defines equality. That probably comes from `AbstractEntity`, and I still need to check it, so that two loaded copies of the same rule count as one.

Two examples show the difference. Suppose a caller calls `setRecoveryPlanRules(null)` and then `getRecoveryPlanRules().size()`. Today that throws a NullPointerException; with the new setter it returns 0. Suppose instead a caller passes a set `s` holding rules `a` and `b`. Today `getRecoveryPlanRules() == s` is true, and adding `c` to `s` afterwards silently links `c`. With the new setter the getter returns the entity's own set holding `a` and `b`, and adding `c` to `s` changes nothing. Finally, `setRecoveryPlanRules(Set.of(a))` followed by `setRecoveryPlanRules(new HashSet<>(Arrays.asList(b, null)))` currently stores that set's contents unchecked. Under the new code the second call throws, and `a` stays linked.

Nothing else in the class depends on these links. `getFullName`, `getUniqueId`, `filterByPrivileges` and `toString` keep their current behaviour. The comment on the field needs a sentence pointing to the new methods. Its statement about ownership remains true.

A test should pin down the following. The getter returns the same instance before and after a replace. Null clears the links. Replacing with the entity's own set keeps its contents. A null element throws and leaves the previous links untouched. Adding the same rule twice returns true and then false. Removing or checking null returns false.

@@ -13,9 +13,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -42,8 +45,12 @@
     @OneToMany(mappedBy = "dataCenter")
     private Set<HypervisorCluster> hypervisorClusters = new HashSet<>();
 
-    /** RecoveryPlanRule names no data center, so this side owns the link (join table). */
+    /**
+     * RecoveryPlanRule names no data center, so this side owns the link (join table). Change the links
+     * through the methods below, which keep this set in place instead of swapping it.
+     */
     @ManyToMany
+    @Setter(AccessLevel.NONE)
     private Set<RecoveryPlanRule> recoveryPlanRules = new HashSet<>();
 
     @OneToMany(mappedBy = "dataCenter")
@@ -67,6 +74,49 @@
     }
 
     /**
+     * Replaces the linked recovery plan rules. The set this data center holds is kept and refilled, so
+     * a loaded instance keeps the collection that is tracked for it; null clears the links. A null rule
+     * is rejected before anything changes.
+     */
+    public void setRecoveryPlanRules(Set<RecoveryPlanRule> rules) {
+        if (rules == recoveryPlanRules) {
+            return;
+        }
+        Set<RecoveryPlanRule> replacement = new HashSet<>();
+        if (rules != null) {
+            for (RecoveryPlanRule rule : rules) {
+                replacement.add(Objects.requireNonNull(rule, "rule"));
+            }
+        }
+        recoveryPlanRules.clear();
+        recoveryPlanRules.addAll(replacement);
+    }
+
+    /** Links a rule to this data center; false when it was linked already. */
+    public boolean addRecoveryPlanRule(RecoveryPlanRule rule) {
+        return recoveryPlanRules.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /** Links every given rule; true when at least one of them was not linked before. */
+    public boolean addRecoveryPlanRules(Collection<? extends RecoveryPlanRule> rules) {
+        boolean changed = false;
+        for (RecoveryPlanRule rule : rules) {
+            changed |= addRecoveryPlanRule(rule);
+        }
+        return changed;
+    }
+
+    /** Unlinks a rule from this data center; false when it was not linked. */
+    public boolean removeRecoveryPlanRule(RecoveryPlanRule rule) {
+        return rule != null && recoveryPlanRules.remove(rule);
+    }
+
+    /** Whether the given rule is linked to this data center. */
+    public boolean hasRecoveryPlanRule(RecoveryPlanRule rule) {
+        return rule != null && recoveryPlanRules.contains(rule);
+    }
+
+    /**
      * The privilege cache holds no per-instance grants in this tree yet, so every data center passes
      * (true = keep).
      */
